A miswired provider dispatcher fails late and vaguely. If the module passed in does not match the index, nothing complains until `get()` is called, and then it throws a bare cast error. The same happens when one of the six providers yields the wrong type: the error does not say which binding was being built or which of the six dependencies was wrong.

Wanted: a module that does not fit the chosen binding is rejected as soon as the dispatcher is built. A dependency of the wrong type fails with a message naming the binding, its position (1 to 6) and the expected and actual types.

The dispatcher stores an index, a module held as `Object`, and six raw providers. All the checking happens in `get()`. Each branch casts `this.module` to its module type and each provider's value to the type the module method expects. The doc on `index` already admits the weakness: if the module or a provider does not match the branch, the casts throw `ClassCastException`. That exception only appears on the first `get()`, which may be far from where the dispatcher was wired. Its text is the JVM's generic cast message, which names two classes but not the binding or the argument slot.

Take index 1 built with a `WifiModule`. Today construction succeeds. The first `get()` fails trying to cast `WifiModule` to `MonitorUpdateModule`. Under the new lines the constructor throws `IllegalArgumentException` with "Index 1 builds the monitor update use case and needs a unnamed.MonitorUpdateModule, got unnamed.WifiModule". A second example: index 0 with a third provider that returns a `DeviceInfo`. Today that is a plain cast failure to `RootCheckPolicy`. With the change it reads "Dependency 3 of the app system checker must be a unnamed.RootCheckPolicy, got" followed by the `DeviceInfo` class name.

The module can be checked eagerly because it is known at construction. The provider values cannot, since calling `get()` on a provider early could build objects out of order or too soon. So the split is natural. The constructor validates the module against the type the index selects. `get()` validates each dependency as it is read, in the same left-to-right order the arguments are evaluated today.

The mapping from index to module type must match the switch in `get()` exactly, including its default. Any index other than 0 or 1, negatives included, must still map to `WifiModule`, so that callers passing 2, -1 or anything else keep getting the Wi-Fi supervisor. I put that mapping in one static method that switches on the index the same way `get()` does, with a companion method for a readable binding name. I considered making unknown indices illegal. That would break callers that rely on the documented default, so I leave the default alone.

For the dependencies I use a small generic helper taking the provider, the one-based position and the expected `Class`. A raw `(Type) provider.get()` cast cannot report context, and wrapping each whole branch in a try/catch would lose which argument failed. The helper has to preserve one behaviour: a null from a provider casts fine today and reaches the module method, which decides what to do with it. So the helper only rejects non-null values of the wrong class and returns `type.cast(value)`, which passes null through. The exception stays `ClassCastException`, so anything that already expects that type for a bad dependency still sees it; only the message improves.

One behaviour does change and has to be stated. A null module used to slip through construction and fail with a `NullPointerException` inside `get()`. Now `isInstance(null)` is false, so the constructor rejects it with `IllegalArgumentException` and the message ends with "got null". A mismatched module likewise moves from a late `ClassCastException` to an early `IllegalArgumentException`. The module cast inside `get()` stays as it is and can no longer fail. The `requireNonNull` checks on the results and their messages are untouched. The field doc on `index` talks about casts throwing in `get()`, so I rewrite it to say where each kind of mismatch is now caught.

The public fields, the constructor signature and the `Provider` contract stay the same. The helpers are private, so nothing outside this class depends on them.

A test should pin down the following. Each index builds with its matching module. Index 5 and index -1 still accept a `WifiModule` and build the supervisor. Index 1 with a `WifiModule` fails in the constructor with the message above. A null module fails at construction. For each branch, a provider returning the wrong type at some position yields a `ClassCastException` whose message carries that position and both class names. A provider returning null is still passed through to the module method unchanged.

@@ -18,8 +18,10 @@
 
 public final class ProviderDispatcher implements Provider {
     /**
-     * Selects the branch in get; the module and all six providers must match that branch, or the
-     * casts in get throw ClassCastException.
+     * Selects the branch in get. The module must match that branch and is checked at construction,
+     * which throws IllegalArgumentException on a mismatch. Each provider's value is checked as get
+     * reads it, and a value of the wrong type throws ClassCastException naming the binding and the
+     * dependency's position. Null values are passed through unchecked.
      */
     public final int index;
     /**
@@ -34,6 +36,10 @@
     public final Provider sixthProvider;
 
     public ProviderDispatcher(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int index) {
+        Class<?> moduleType = moduleTypeFor(index);
+        if (!moduleType.isInstance(module)) {
+            throw new IllegalArgumentException("Index " + index + " builds the " + bindingNameFor(index) + " and needs a " + moduleType.getName() + ", got " + (module == null ? "null" : module.getClass().getName()));
+        }
         this.index = index;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -48,21 +54,56 @@
     public Object get() {
         switch (this.index) {
             case 0: {
-                AppSystemChecker appSystemChecker = ((AppCheckModule) this.module).provideAppSystemChecker((CheckAppIsSystemUseCase) this.firstProvider.get(), (RegisterChangedAppEventUseCase) this.secondProvider.get(), (RootCheckPolicy) this.thirdProvider.get(), (ChangedAppsUseCase) this.fourthProvider.get(), (SourceHolderRepositoryFactory) this.fifthProvider.get(), (AppRuleMapper) this.sixthProvider.get());
+                AppSystemChecker appSystemChecker = ((AppCheckModule) this.module).provideAppSystemChecker(dependency(this.firstProvider, 1, CheckAppIsSystemUseCase.class), dependency(this.secondProvider, 2, RegisterChangedAppEventUseCase.class), dependency(this.thirdProvider, 3, RootCheckPolicy.class), dependency(this.fourthProvider, 4, ChangedAppsUseCase.class), dependency(this.fifthProvider, 5, SourceHolderRepositoryFactory.class), dependency(this.sixthProvider, 6, AppRuleMapper.class));
                 Objects.requireNonNull(appSystemChecker, "Cannot return null from a non-@Nullable @Provides method");
                 return appSystemChecker;
             }
             case 1: {
-                MaybeUpdateMonitorUseCase useCase = ((MonitorUpdateModule) this.module).createMaybeUpdateMonitorUseCase((CheckShouldManageAppsSilentlyUseCase) this.firstProvider.get(), (GetMonitorAppRuleUpdateConfigUseCase) this.secondProvider.get(), (GetMonitorAutoUpdateConfigUseCase) this.thirdProvider.get(), (EventListener) this.fourthProvider.get(), (MonitorSettingsRepository) this.fifthProvider.get(), (NotificationPresenter) this.sixthProvider.get());
+                MaybeUpdateMonitorUseCase useCase = ((MonitorUpdateModule) this.module).createMaybeUpdateMonitorUseCase(dependency(this.firstProvider, 1, CheckShouldManageAppsSilentlyUseCase.class), dependency(this.secondProvider, 2, GetMonitorAppRuleUpdateConfigUseCase.class), dependency(this.thirdProvider, 3, GetMonitorAutoUpdateConfigUseCase.class), dependency(this.fourthProvider, 4, EventListener.class), dependency(this.fifthProvider, 5, MonitorSettingsRepository.class), dependency(this.sixthProvider, 6, NotificationPresenter.class));
                 Objects.requireNonNull(useCase, "Cannot return null from a non-@Nullable @Provides method");
                 return useCase;
             }
             // Any index other than 0 or 1, negatives included, lands here.
             default: {
-                WifiSupervisor supervisor = ((WifiModule) this.module).provideWifiNetworksSupervisor((DeviceInfo) this.firstProvider.get(), (FrameworkApiResolver3) this.secondProvider.get(), (WifiConfigurator) this.thirdProvider.get(), (WifiRestrictionsSupervisor) this.fourthProvider.get(), (NetworkStateObserver) this.fifthProvider.get(), (WifiNetworksSupervisor) this.sixthProvider.get());
+                WifiSupervisor supervisor = ((WifiModule) this.module).provideWifiNetworksSupervisor(dependency(this.firstProvider, 1, DeviceInfo.class), dependency(this.secondProvider, 2, FrameworkApiResolver3.class), dependency(this.thirdProvider, 3, WifiConfigurator.class), dependency(this.fourthProvider, 4, WifiRestrictionsSupervisor.class), dependency(this.fifthProvider, 5, NetworkStateObserver.class), dependency(this.sixthProvider, 6, WifiNetworksSupervisor.class));
                 Objects.requireNonNull(supervisor, "Cannot return null from a non-@Nullable @Provides method");
                 return supervisor;
             }
         }
     }
+
+    /**
+     * Reads one dependency and checks its type, naming the binding and the one-based position on a
+     * mismatch. Null is returned as is, as the plain cast did.
+     */
+    private <T> T dependency(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + position + " of the " + bindingNameFor(this.index) + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Must follow the switch in get, including its default for any other index.
+    private static Class<?> moduleTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AppCheckModule.class;
+            case 1:
+                return MonitorUpdateModule.class;
+            default:
+                return WifiModule.class;
+        }
+    }
+
+    private static String bindingNameFor(int index) {
+        switch (index) {
+            case 0:
+                return "app system checker";
+            case 1:
+                return "monitor update use case";
+            default:
+                return "Wi-Fi supervisor";
+        }
+    }
 }
